The drag state in the pull/push layout is an int that holds 1, -1 or 0, and the rest of the gesture handling leans on those values. The open distance comes from multiplying the finger's travel by that int, which needs a worked example in a comment before anyone can follow it. The conditions compare against bare numbers that say nothing about which edge is opening.

I'd like the direction of a drag to be stated by name, and the open distance worked out in a way that reads directly. Everything a user or listener sees should stay exactly as it is today.

Today the layout tracks a gesture in `private int dragging`. A comment beside the field says it is 1 while pulling down, -1 while pushing up and 0 otherwise. `detect` sets it to 0 on DOWN. On a move past touch slop it sets 1 or -1, and it returns `dragging != 0`. `onTouchEvent` then branches on `dragging == 1` and `dragging == -1` twice, once for MOVE and once for UP/CANCEL, and it resets the field to 0 after release.

The least readable spot is the distance line: `(int) Math.max(0, (ev.getY() - downY) * dragging / 2)`. It uses the drag state as a number. The sign flips an upward push into a positive value, and a zero makes the whole thing vanish when no drag is under way. That works, but only because the three states happen to be encoded as -1, 0 and 1. The code needs two comment lines with the arithmetic spelled out, `(-300)*(-1)/2 = 150`, before a reader believes it. The magic numbers in the comparisons say nothing on their own. A reader has to go back to the field comment to learn that 1 means the header.

I want to replace the int with a small private enum with three constants, `NONE`, `PULL` and `PUSH`. I'll keep the field name `dragging` and initialise it to `Drag.NONE`. An enum is the plain Java idiom for a closed set of states. The compiler rejects any value outside the set, and every comparison then reads as what it means. `dragging == Drag.PULL` needs no lookup. The enum stays private, like the field, so nothing outside the class sees it. The public surface is untouched: the listener interfaces, `setRefreshing`, `setLoading`, `isRefreshing` and `isLoading`. The activities that call `setRefreshing(false)` and `setLoading(false)` from their callbacks keep working as they do now.

Once the state is no longer a number, the multiplication trick cannot stay. I'll move the distance into a private helper, `openDistance(float y)`. It switches on `dragging`: for `PULL` it returns `(int) Math.max(0, dy / 2)`, for `PUSH` `(int) Math.max(0, -dy / 2)`, and for `NONE` 0. Each case states directly which way counts as opening, so the long arithmetic comment can shrink to one line about half the travel toward the open edge.

I considered giving the enum a sign field, +1 and -1 and 0, and keeping the multiplication. That would only move the trick into the enum and keep the indirection the change is meant to remove. Abstract per-constant methods on the enum would also work. For three one-line cases they are heavier than a switch in the outer class, and the switch needs `downY`, which lives in the layout anyway.

I also thought about changing the MOVE and UP branches to `switch` statements on the enum. Both already sit inside a `switch` on the action. A nested switch with its own `break`s inside a case is easy to misread, so I'll keep the if/else-if chains there and only swap the integer literals for enum constants. The helper is the one place where a switch reads better than a chain, because every case simply returns.

The arithmetic has to come out the same in every case, so I checked it against the old expression. Take DOWN at y = 500, followed by a push up to y = 200. Then dy is -300. The old line computes (-300) * (-1) / 2 = 150. The new `PUSH` case computes -(-300) / 2 = 150. A pull down to y = 800 gives dy = 300, which is 300 * 1 / 2 = 150 before and 300 / 2 = 150 after. In floating point, multiplying by -1 and negating give the same bits, so the results match exactly, not just roughly.

Now the edge cases. When no drag has started, the old line multiplies by 0 and the `Math.max` leaves 0. The new `default` branch returns 0 straight away, so a MOVE of 500px with `dragging` at `NONE` gives 0 both ways. When the finger reverses past `downY` during a pull, say dy = -40 with `PULL`, the old line gives max(0, -20) and the new one gives max(0, -20). Both cast to 0, so the header closes fully rather than going negative.

Order matters too. `onTouchEvent` calls `detect(ev)` first and computes the distance afterwards. That way, a MOVE which starts a drag is already measured with the new direction. The helper reads `dragging` at the moment it is called, and I keep the call in the same spot, after `detect`. `enable` is still `distance >= trigger`, so the comment about a 120px trigger enabling at 150 and not at 100 stays true and is left alone.

`detect` needs its literals replaced with the constants. The reset on DOWN becomes `Drag.NONE`. The guard `dragging == 0` becomes `dragging == Drag.NONE`, and the two assignments become `Drag.PULL` and `Drag.PUSH`. The return becomes `dragging != Drag.NONE`. The conditions around them stay exactly as they are: touch slop, listener presence, `canScrollVertically`, and the refreshing and loading checks. So drags start under the same circumstances.

Null safety in `onTouchEvent` is unchanged. The MOVE branch calls `pullListener` only when `dragging` is `PULL`, and `detect` sets `PULL` only when `pullListener != null`; the same holds for `PUSH` and `pushListener`. The UP/CANCEL branch keeps setting `dragging` back to `NONE` after settling, so the next gesture starts clean even before its DOWN arrives.

The field comment has to change, since it describes the integer encoding. I'll replace it with a line saying the field names the edge the current gesture is opening, and is `NONE` until `detect` starts a drag. I'll put the enum's own doc comment next to the listener interfaces at the bottom of the class, so the nested types sit together. The helper gets a short doc comment stating that it returns half the travel toward the edge being opened, never below 0, and 0 with no drag.

One thing to keep in mind: a `switch` on an enum in Java makes the compiler produce a small synthetic lookup. That is harmless on Android and common in layout code, and it runs once per touch event. The cost is negligible next to the `requestLayout` that each move already triggers through `open`.

A test should fix the behaviour across the refactor. Feed DOWN at 500 and MOVE at 200 with a push listener and a target that cannot scroll down. The footer height should be 150, and `onPushDistance(150)` should fire. With the default density the 60dp trigger is 60px, so `onPushEnable(true)` follows. The mirror case with a pull listener should open the header to 150. A MOVE inside touch slop should leave both heights at 0. A pull that comes back above `downY` should give distance 0, not a negative height. Finally, a release at or above the trigger should leave `isRefreshing()` true and call `onRefresh` once, just as today.

@@ -40,8 +40,8 @@
     private boolean refreshing;
     private boolean loading;
     private float downY;
-    // 1 while pulling down, -1 while pushing up, 0 otherwise
-    private int dragging;
+    // Which edge the current gesture is opening; NONE until detect starts a drag
+    private Drag dragging = Drag.NONE;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,18 +110,34 @@
         // DOWN always resets the drag, so no drag state carries over from an earlier gesture.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-            dragging = 0;
-        } else if (dragging == 0 && ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && !loading) {
+            dragging = Drag.NONE;
+        } else if (dragging == Drag.NONE && ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && !loading) {
             float dy = ev.getY() - downY;
             if (dy > touchSlop && pullListener != null && !target.canScrollVertically(-1)) {
-                dragging = 1;
+                dragging = Drag.PULL;
             } else if (dy < -touchSlop && pushListener != null && !target.canScrollVertically(1)) {
-                dragging = -1;
+                dragging = Drag.PUSH;
             }
         }
         // Once this is true, onInterceptTouchEvent takes the rest of the gesture from the child,
         // which receives a CANCEL.
-        return dragging != 0;
+        return dragging != Drag.NONE;
+    }
+
+    /**
+     * Returns half of how far the finger at y has moved from downY toward the edge being dragged
+     * open, never less than 0, and 0 when no drag is under way.
+     */
+    private int openDistance(float y) {
+        float dy = y - downY;
+        switch (dragging) {
+            case PULL:
+                return (int) Math.max(0, dy / 2);
+            case PUSH:
+                return (int) Math.max(0, -dy / 2);
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -134,18 +150,18 @@
         // detect also runs here because, when no child takes the DOWN, later events come straight
         // to onTouchEvent without passing through interception.
         detect(ev);
-        // Multiplying by dragging turns an upward push into a positive value, and halving it gives
-        // half the travel. A push 300px up gives (-300)*(-1)/2 = 150, while dragging 0 gives 0.
-        int distance = (int) Math.max(0, (ev.getY() - downY) * dragging / 2);
+        // Half the finger's travel toward the open edge: a push 300px up gives 150, and no drag
+        // gives 0.
+        int distance = openDistance(ev.getY());
         // With a 120px trigger, that 150 enables the release; a 200px push gives 100 and does not.
         boolean enable = distance >= trigger;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 1) {
+                if (dragging == Drag.PULL) {
                     open(header, distance);
                     pullListener.onPullDistance(distance);
                     pullListener.onPullEnable(enable);
-                } else if (dragging == -1) {
+                } else if (dragging == Drag.PUSH) {
                     open(footer, distance);
                     pushListener.onPushDistance(distance);
                     pushListener.onPushEnable(enable);
@@ -153,20 +169,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging == 1) {
+                if (dragging == Drag.PULL) {
                     // Uses enable from the release point: below the trigger the header closes, and
                     // at or above it the header stays at trigger height and onRefresh runs.
                     setRefreshing(enable);
                     if (enable) {
                         pullListener.onRefresh();
                     }
-                } else if (dragging == -1) {
+                } else if (dragging == Drag.PUSH) {
                     setLoading(enable);
                     if (enable) {
                         pushListener.onLoading();
                     }
                 }
-                dragging = 0;
+                dragging = Drag.NONE;
                 break;
         }
         // Returning true keeps the gesture here after DOWN; otherwise later moves would not
@@ -174,6 +190,16 @@
         return true;
     }
 
+    /**
+     * The edge a gesture is dragging open: the header when pulling down, the footer when pushing
+     * up, or neither.
+     */
+    private enum Drag {
+        NONE,
+        PULL,
+        PUSH
+    }
+
     public interface OnPullRefreshListener {
         void onRefresh();
 
